Metabolites have a short name without spaces and an optional long name, but nothing tells a view which of the two to show. Each view has to decide for itself, so some show the bare short name even when a readable long name exists. The metabolite should offer one readable label that falls back to the short name.

Today a metabolite keeps two names. `name` is normalised through `StringUtils.noSpace` in `setName` and serves as the identifier. `toString` and `compareTo` both use it. `longName` starts as an empty string and is only stored and returned. There is no method that says "this is what a person should see", so any code that wants a readable label has to repeat the same check: is a long name set, and if not, use the short one. That check is easy to get slightly wrong, for example by treating a long name of only blanks as real.

I want a single accessor on the metabolite itself, `getDisplayName`. It returns the long name when it holds visible text and otherwise returns `getName()`. I could change `toString` to do this, but `toString` currently returns the identifier, and callers may depend on that for lookups, sorting or export. Its result has to stay the same. A separate method adds the behaviour without changing anything that already works. I also update the class comment, which at present says a metabolite has a name and a flag and does not mention the long name at all.

On the edge cases: `setLongName` compares with `longName.equals(name)` and then stores whatever it receives, so a null can end up in the field. The new method therefore treats null the same as empty. It uses `trim().length() == 0`, so a long name of only spaces also falls back to the short name. A long name with text is returned as it is, without trimming, because that is what the user entered. No events are fired, because the method only reads state.

Two examples. A fresh metabolite renamed to "ACT" gives "ACT" from both `toString` and `getDisplayName`. After `setLongName("Acetate")`, `toString` still gives "ACT" and `getDisplayName` gives "Acetate". If the long name is then set to "   ", the display name goes back to "ACT". A test should cover these three cases and the case of a null long name.

@@ -11,7 +11,8 @@
 import yana.app.model.event.MetaboliteEvent;
 
 /**
- * A metabolite object has a name and
+ * A metabolite object has a name, an
+ * optional long name used for display, and
  * stores a boolean flag, telling if
  * the metabolite is internal or external.
  * This class is a default implementation
@@ -152,6 +153,19 @@
 		return longName;
 	}
 
+	/**
+	 * Returns the name to show to the user: the long name if it
+	 * contains visible text, otherwise the (short) name.
+	 *
+	 * @return The long name if set, otherwise the name.
+	 */
+	public String getDisplayName() {
+		if (longName == null || longName.trim().length() == 0) {
+			return getName();
+		}
+		return longName;
+	}
+
 	public void setLongName(String name) {
 		// Returns early on an equal value, so listeners hear only real changes.
 		if (longName.equals(name)) return;
